Merging one FilterHeader into another and fetching its parser both do redundant work on every call, which adds up when many headers are decoded. Make both operations cheaper while keeping merge results, the behaviour of other visitors and the shared parser instance exactly as they are.

The VISIT case treats every visitor alike. For each of title, iconUrl and type it tests both sides for emptiness and calls visitString through the Visitor interface, so one merge costs six isEmpty calls and three interface calls. A plain merge needs none of that generality: as the comment there says, a field changes only when the other message's value is non-empty. The check for MergeFromVisitor.INSTANCE already exists, but it comes after the work and its body is empty. GET_PARSER has a smaller version of the same waste: once the parser exists, each request still reads the volatile PARSER twice, first for the null check and again for the return.

I want the merge check to come first and copy the non-empty fields directly, then return. All other visitors must keep the visitString calls, because a visitor that compares or hashes probably needs both presence flags and both values. For the parser, a local variable holding the single volatile read is enough. Building the parser eagerly would also drop the lock, but it would give up lazy creation and bring static initialisation order into play, which is more change than this needs.

Take a target with title "A", empty iconUrl and type "2", merged with a message whose title is "B" and whose other fields are empty. Today the visitor receives true, "A", true, "B" for the title and hands back "B"; iconUrl stays empty and type stays "2". With the direct copy, only the title test succeeds, so the result is the same "B", empty, "2" after three isEmpty calls and one assignment.

Under the lock, PARSER has to be read again into the local, otherwise a thread that waited would build a second parser. The field stays volatile for safe publication. One corner differs: a null in the target's own field fails on isEmpty today, while a merge would no longer touch it; these fields use empty strings for unset, so I accept that. Tests should pin merges with filled and empty fields on either side, equality of differing messages, and repeated parser requests returning the same object.

@@ -68,12 +68,18 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         FilterHeader other = (FilterHeader) arg1;
-        // Merging keeps each field unless the other message's value is non-empty.
+        if (visitor == MergeFromVisitor.INSTANCE) {
+          // Merging keeps each field unless the other message's value is non-empty, so the fields
+          // are copied directly without a visitor call for each.
+          if (!other.title.isEmpty()) title = other.title;
+          if (!other.iconUrl.isEmpty()) iconUrl = other.iconUrl;
+          if (!other.type.isEmpty()) type = other.type;
+          return this;
+        }
+        // Any other visitor is shown both sides of every field.
         title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
         iconUrl = visitor.visitString(!iconUrl.isEmpty(), iconUrl, !other.iconUrl.isEmpty(), other.iconUrl);
         type = visitor.visitString(!type.isEmpty(), type, !other.type.isEmpty(), other.type);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -115,13 +121,15 @@
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
       case GET_PARSER:
         // Double-checked locking; volatile makes the parser built under the lock visible to other
-        // threads.
-        if (PARSER == null) {
+        // threads. The local keeps the usual path to a single volatile read.
+        Parser<FilterHeader> parser = PARSER;
+        if (parser == null) {
           synchronized (FilterHeader.class) {
-            if (PARSER == null) PARSER = new DefaultInstanceBasedParser<FilterHeader>(DEFAULT_INSTANCE);
+            parser = PARSER;
+            if (parser == null) PARSER = parser = new DefaultInstanceBasedParser<FilterHeader>(DEFAULT_INSTANCE);
           }
         }
-        return PARSER;
+        return parser;
     }
     throw new UnsupportedOperationException();
   }
